An editor that cuts a subtitle in two has nothing to build on. Copying a subtitle also copies its identity, so two halves made that way count as one subtitle, and any lookup finds the wrong one.

We want to cut a subtitle at a given moment and get two independent parts. The first should still count as the original and the second as a subtitle of its own. It must be possible to ask beforehand whether a cut is valid, and an invalid one must be refused. The parts should be able to take the original's place in a list. Existing behaviour and serialized subtitles must be unaffected.

The class gives me two ways to make a subtitle. The empty constructor starts both times at -1 and builds an identifier from the current milliseconds and a random int. The copy constructor starts with `this.identifier = info.identifier` and, by its own comment, copies every field. The header comment says equality and hashing depend only on the identifier, so a copy is always equal to its source. That suits a snapshot, but it is the wrong starting point for a second subtitle.

Take a subtitle that runs from 1000 to 5000 and should be cut at 3000. With what exists today a caller makes two copies, sets the end of one to 3000 and the start of the other to 3000. The times are right, but both copies carry the same identifier. `indexOf` for the second half then returns the first, and a hash set keeps only one of them. The caller has to know to replace the identifier by hand, and nothing near the copy constructor warns about it.

The new `Split` does this in one place. For the same input, `before` runs from 1000 to 3000 with the old identifier, and `after` runs from 3000 to 5000 with a new one. I take the new identifier and creation time from a fresh `SubtitleInfo`, so the rule for building identifiers stays solely in the empty constructor. Both parts go through the copy constructor, so text, position and image come along and each part has its own matrix array. The subtitle passed in is never written to.

Letting the first part keep the identifier is a deliberate choice. Anything that already holds that identifier still finds a subtitle, now a shorter one, and only the second part is new. Giving both parts new identifiers would orphan such references. Changing the copy constructor to generate an identifier would be worse, because every existing copy would stop being equal to its source. I leave its behaviour alone and only extend its comment to say that the identifier is copied too.

The unset times need care. With a start of -1 and an end of 5000, a cut at 2000 passes a bare range comparison, since 2000 lies between the two numbers, and would yield a first part whose start is still unset. `isPossible` therefore checks both times against `TIME_UNSET` before comparing, and returns false here. The constructor then throws an `IllegalArgumentException` reading "cannot split start: -1 end: 5000 at 2000". I name the value as a constant because the constructor and the check must agree on it; the value itself remains -1.

The comparison is strict at both ends. A cut at exactly 1000 or 5000 in the first example would leave a part with no duration, so both are refused. I prefer an exception to quietly returning an empty part, because an empty subtitle could travel on to the merge unnoticed. A user interface can call `isPossible` first to decide whether to offer the cut at all.

A cut is of little use unless the result gets back into the collection. `MergeParams` holds its subtitles in an `ArrayList<SubtitleInfo>` and `MediaProcess` iterates over it, so list order probably decides the order of drawing. `replaceIn` finds the original through `before`, which is equal to it, puts `before` in that position and inserts `after` directly behind it. If the original is missing, or `after` is already in the list, it returns false and changes nothing, so a repeated call cannot insert the second part twice. The list then holds a new object in place of the old one, so code that keeps a direct reference to the original has to pick up `before`.

I considered a plain `splitAt` method on the subtitle. The class is `Serializable`, and no `serialVersionUID` stands at the top of it, so the default is probably in force. That default is computed from the class's non-private methods, among other things, and a new public method would make previously serialized subtitles unreadable. A nested class does not enter into that computation, nor does a private static constant. `Split` also touches only public members and a compile-time constant of the outer class, so no accessor methods are generated on it. Besides, a cut has two results, and an object with two named fields carries them more clearly than an array.

One point still has to be checked in the merging code: the parts share the instant 3000. If the merger treats both the start and the end as inclusive, both parts could be drawn for a single frame at the cut. Shortening the first part by a millisecond would merely risk a gap under the opposite convention, so the parts meet exactly and the times add up to the original span.

A test should pin down the 1000 to 5000 case: the times of both parts, `before` equal to the source, `after` not equal to it, and the source unchanged. Changing a matrix value in one part must not show in the other. Cuts at 1000, at 5000 and with either time unset must be refused. For `replaceIn`, a list of three with the middle one cut should become four in the right order, and a second call should return false and leave four.

@@ -1,13 +1,14 @@
 /*
  * Holds one subtitle's text, timing, position and transform, identified by a generated string. The
  * merger reads imgUrl, the start and end times, the center point and the matrix values. Equality
- * and hashing depend only on identifier.
+ * and hashing depend only on identifier. A Split cuts one subtitle into two parts.
  */
 package com.zalnera.editersdk;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -16,6 +17,9 @@
  */
 
 public class SubtitleInfo implements Serializable {
+
+    // Value of the start and end times until they are set.
+    private static final long TIME_UNSET = -1;
 
 
     public String identifier;// 用来标示字幕
@@ -39,8 +43,8 @@
     public SubtitleInfo() {
         this.identifier = "";
         this.imgUrl = "";
-        this.startTimeMilliSeconds = -1;
-        this.endTimeMilliSeconds = -1;
+        this.startTimeMilliSeconds = TIME_UNSET;
+        this.endTimeMilliSeconds = TIME_UNSET;
 
         StringBuffer sb = new StringBuffer();
         sb.append(System.currentTimeMillis()).append(new Random().nextInt());
@@ -51,7 +55,8 @@
 
     /**
      * Copies every field. The matrix gets its own nine-element array, so changes to the copy leave
-     * the source untouched.
+     * the source untouched. The identifier is copied too, so the copy equals the source; use Split
+     * to get a second subtitle with an identifier of its own.
      */
     public SubtitleInfo(SubtitleInfo info) {
         this.identifier = info.identifier;
@@ -90,4 +95,56 @@
     public String toString() {
         return "start: " + this.startTimeMilliSeconds + " end: " + this.endTimeMilliSeconds;
     }
+
+    /**
+     * The two parts of a subtitle cut at one moment. The subtitle passed in is left as it is.
+     */
+    public static final class Split {
+
+        // Ends at the cut and keeps the identifier, so it equals the subtitle that was cut.
+        public final SubtitleInfo before;
+        // Starts at the cut and has its own identifier and creation time.
+        public final SubtitleInfo after;
+
+        /**
+         * Throws IllegalArgumentException if isPossible is false for the same arguments.
+         */
+        public Split(SubtitleInfo info, long timeMilliSeconds) {
+            if (!isPossible(info, timeMilliSeconds)) {
+                throw new IllegalArgumentException("cannot split " + info + " at " + timeMilliSeconds);
+            }
+            this.before = new SubtitleInfo(info);
+            this.before.endTimeMilliSeconds = timeMilliSeconds;
+
+            SubtitleInfo fresh = new SubtitleInfo();
+            this.after = new SubtitleInfo(info);
+            this.after.identifier = fresh.identifier;
+            this.after.createTimeMilliSeconds = fresh.createTimeMilliSeconds;
+            this.after.startTimeMilliSeconds = timeMilliSeconds;
+        }
+
+        /**
+         * True if both times are set and the moment lies strictly between them.
+         */
+        public static boolean isPossible(SubtitleInfo info, long timeMilliSeconds) {
+            return info.startTimeMilliSeconds != TIME_UNSET
+                    && info.endTimeMilliSeconds != TIME_UNSET
+                    && timeMilliSeconds > info.startTimeMilliSeconds
+                    && timeMilliSeconds < info.endTimeMilliSeconds;
+        }
+
+        /**
+         * Puts both parts where the cut subtitle stands. Returns false and changes nothing if it
+         * is not in the list or the second part already is.
+         */
+        public boolean replaceIn(List<SubtitleInfo> subtitles) {
+            int index = subtitles.indexOf(before);
+            if (index < 0 || subtitles.contains(after)) {
+                return false;
+            }
+            subtitles.set(index, before);
+            subtitles.add(index + 1, after);
+            return true;
+        }
+    }
 }
